When the Top CPU screen fails or shows a fallback list, it leaves almost no trace of why. The catch block sends the exception to Crashlytics with no context: not the section, and not whether the list was restored, loaded or missing. It also contains a bare `e.getMessage();` that does nothing. Falling back to the default list, finding it empty as well, missing arguments, a host that is not MainActivity, and skipped state saves all happen silently. Each of these steps should leave a logcat entry and a Crashlytics breadcrumb, and recorded failures should carry the section and list state, so that field crashes can be diagnosed.

The fragment's `onActivityCreated` runs a small decision chain. It first tries to restore `cpus` from the saved "cpuTop" entry. If that leaves it null, it calls `CpuDao.loadTop`. If the result is empty, it falls back to `AppUtils.loadDefaultTopList`. If that is empty too, it shows errTopList and asks MainActivity to reload its categories. All of this is wrapped in a single catch. That catch calls `FirebaseCrashlytics.getInstance().recordException(e)`, then a bare `e.getMessage();` whose result is thrown away, then shows errData and finishes the activity. The only diagnostic output the screen produces is that one exception report, and it carries no context.

Such a report says little. A NullPointerException at `cpus.size()` could mean the saved state held no list and `CpuDao.loadTop` returned null. A crash later in the adapter setup would look the same from the outside. In both cases the report doesn't say which section the user was in or which branch produced the list. The fallback branches are also invisible. A user who reaches the "errTopList" toast has gone through two empty sources, and nothing records that. This is a gap in the fragment's own data-loading job, so the logging should follow that job's branches rather than being sprinkled on generically.

I want one small helper that writes the same message to logcat and to Crashlytics breadcrumbs at a chosen priority. Then every step of the chain can be traced with one call. `Log.println(priority, TAG, msg)` takes the priority as a plain int, so one method covers debug, warning and error without three near-identical wrappers. `FirebaseCrashlytics.getInstance().log(...)` is already the library the file reports through, and its breadcrumbs are attached to the next recorded exception. That is exactly the context the catch block lacks. The tag reuses the string `toString` already returns, "TopCpuFragment", so logcat filtering matches how the fragment names itself.

The list can be null at the points where I want to log it, for example straight after `getParcelableArrayList` or `CpuDao.loadTop`. Concatenating `cpus.size()` there would throw inside the logging itself. So a second tiny static helper returns "null" or the size as a string. The log lines must never be what breaks the screen.

In the catch block, the pointless `e.getMessage();` goes away. In its place comes a `Log.e` with the exception, the section id and the list state. Before recording the exception, I set two Crashlytics custom keys, "topCpuSection" and "topCpuListSize", so they show on the report itself and not only in breadcrumbs. The errData toast and `getActivity().finish()` stay as they are. The comment above the block says the failure is "logged", and I extend it to mention the section and list state, so it stays accurate.

Take an example. A user opens section 3, there is no saved state, `CpuDao.loadTop` returns an empty list, and the default list has 20 entries. Today this produces no output at all, and the screen quietly shows the default list. With the change, logcat and the breadcrumbs read "Loaded 0 records with CpuDao.loadTop for section 3" and then "Top list empty, fell back to default list with 20 records". A second example: `CpuDao.loadTop` returns null in section 3. Today Crashlytics receives a bare NullPointerException. With the change, the breadcrumb "Loaded null records with CpuDao.loadTop for section 3" comes first. The report then carries topCpuSection=3 and topCpuListSize="null", and logcat shows "Setup failed for section 3 with cpus=null" with the stack trace.

When both lists are empty, I log a warning before the existing toast and `reloadCategories` call. This is the case the existing comment describes as the user seeing errTopList, and it is the one most worth finding in the field. The order of toast, reload and adapter binding does not change.

For the adapter's index callback, I fetch the record once and log its id and index before passing it to `addToComparator`. `cpus.get(index)` is still called exactly once, so an out-of-range index throws exactly as before. I deliberately don't add a bounds guard, because that would change behaviour rather than diagnose it. The callback currently ignores indexes silently when the host is not MainActivity. I add an else branch that logs a warning, so that silent no-op becomes visible. The click listener gets a debug line with the position, the record id and the revision that becomes "idBrand". The click log reads the same `cpus.get(position)` the arguments use, so it cannot disagree with what is passed to screen 5.

`onCreateView` has three quiet paths. With no arguments, the section falls back to 0. A host that is not MainActivity never gets fragment id 9 registered. And the inflater might return null, in which case both views stay unset and `onActivityCreated` will later fail on `navigationText.setText`. Each gets a warning or an error line. The null-view line is the one that will explain that later failure in the breadcrumbs. The existing comment about the section defaulting to 0 remains true and stays where it is.

`onSaveInstanceState` either saves the list or skips it when it is null. I log both: the saved count at debug level, and the skip at debug level too, since the existing comment already treats it as an expected case after a setup failure. This makes it possible to tell from breadcrumbs whether a later restore had anything to restore.

The change adds one import, `android.util.Log`. Android's own logging class sits next to the `android.*` classes the file already imports, and everything else uses `FirebaseCrashlytics`, which is already imported. No public field, method or argument key changes. MainActivity still creates the fragment with `new TopCpuFragment()` for case 9, and nothing it relies on is touched.

A test should pin down a few things. The fallback and double-empty paths should still produce the same list, the same toast and the `reloadCategories` call. With `CpuDao.loadTop` returning null, the catch path should still show errData and finish the activity, and the logging helpers must not throw on a null list. Finally, the click should still pass the same "idCPU", "idBrand", "idSection" and "navigation" values to `showFragment(5, false, args)`.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,24 @@
     public ListView cpuList;
     public int sectionId;
 
+    private static final String TAG = "TopCpuFragment";
+
+    /**
+     * Writes the message to logcat at the given priority and leaves it as a Crashlytics
+     * breadcrumb, so it travels with the next recorded exception.
+     */
+    private void logEvent(int priority, String msg) {
+        Log.println(priority, TAG, msg);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
+    }
+
+    /**
+     * Describes a list's size without failing on a null list.
+     */
+    private static String describeSize(ArrayList<RevisionRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * isAdded guards against a detached fragment, where getActivity would be null.
      */
@@ -62,19 +81,23 @@
             if ( savedInstanceState != null){
                 // The key "cpuTop" matches onSaveInstanceState.
                 cpus = savedInstanceState.getParcelableArrayList("cpuTop");
+                logEvent(Log.DEBUG, "Restored " + describeSize(cpus) + " records from saved state");
             }
             // Unlike the other list screens, the breadcrumb is a fixed title and does not come
             // from the arguments.
             navigationText.setText(getString(R.string.txtTopCPU));
             if (cpus == null) {
                 cpus = CpuDao.loadTop(getActivity());
+                logEvent(Log.DEBUG, "Loaded " + describeSize(cpus) + " records with CpuDao.loadTop for section " + sectionId);
             }
             //Prevent show a blank page
             if (cpus.size() == 0){
                 // If loadDefaultTopList also returns nothing, the user sees errTopList and MainActivity reloads
                 // its categories. The empty list is still bound to the adapter below.
                 cpus = AppUtils.loadDefaultTopList(getActivity());
+                logEvent(Log.DEBUG, "Top list empty, fell back to default list with " + describeSize(cpus) + " records");
                 if  (cpus.size() == 0) {
+                    logEvent(Log.WARN, "Default top list is empty too for section " + sectionId + ", reloading categories");
                     showMessage(getString(R.string.errTopList));
                     ((MainActivity) getActivity()).reloadCategories();
                 }
@@ -83,7 +106,11 @@
                 @Override
                 public void onIndex(int index) {
                     if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).addToComparator (cpus.get(index));
+                        RevisionRecord record = cpus.get(index);
+                        logEvent(Log.DEBUG, "Adding record " + record.id + " at index " + index + " to comparator");
+                        ((MainActivity) getActivity()).addToComparator (record);
+                    } else {
+                        logEvent(Log.WARN, "Comparator index " + index + " ignored, host is not MainActivity");
                     }
                 }
             }));
@@ -91,6 +118,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    logEvent(Log.DEBUG, "Opening screen 5 for record " + cpus.get(position).id
+                            + " (brand " + cpus.get(position).revision + ") at position " + position);
                     Bundle args = new Bundle();
                     args.putInt("idCPU", cpus.get(position).id);
                     // The brand id is taken from the record's revision field.
@@ -106,10 +135,13 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure is logged, shown as the errData toast, and finishes the whole host
-            // activity.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.getMessage();
+            // Any setup failure is logged with the section and list state, shown as the errData
+            // toast, and finishes the whole host activity.
+            Log.e(TAG, "Setup failed for section " + sectionId + " with cpus=" + describeSize(cpus), e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("topCpuSection", sectionId);
+            crashlytics.setCustomKey("topCpuListSize", describeSize(cpus));
+            crashlytics.recordException(e);
             showMessage(getString(R.string.errData));
             getActivity().finish();
         }
@@ -123,16 +155,22 @@
         Bundle args = getArguments();
         if (args != null) {
             sectionId = args.getInt("idSection");
+        } else {
+            logEvent(Log.WARN, "No arguments given, section defaults to 0");
         }
         // The section defaults to 0 when no arguments were given.
         if(getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).fragmentId = 9;
             ((MainActivity) getActivity()).setSection(sectionId);
+        } else {
+            logEvent(Log.WARN, "Host is not MainActivity, fragment id and section " + sectionId + " not registered");
         }
         View v = inflater.inflate(R.layout.fragment_top_cpu, container, false);
         if (v != null) {
             navigationText = v.findViewById(R.id.textNavigation);
             cpuList = v.findViewById(R.id.LstCPUs);
+        } else {
+            logEvent(Log.ERROR, "Inflating fragment_top_cpu returned null, views are not bound");
         }
         return v;
 
@@ -174,6 +212,9 @@
         // Skipped while nothing has been loaded, for example after a setup failure.
         if (cpus != null) {
             outstate.putParcelableArrayList("cpuTop", cpus);
+            logEvent(Log.DEBUG, "Saved " + cpus.size() + " records to instance state");
+        } else {
+            logEvent(Log.DEBUG, "Nothing loaded, instance state not saved");
         }
     }
 
